The error state can only show the subtitle set in XML, so a screen that learns the actual failure reason at run time cannot tell the user. Let callers supply an error subtitle for a single display, falling back to the XML one when theirs is blank. Existing calls must behave as before.

Both preset states take their texts from XML attributes that are read once in the constructor, and `showError` accepts only two click listeners. The layout author therefore fixes the error subtitle before any failure has happened. A screen that knows why a request failed has no way to pass that reason in, and if `errorSubTitle` is unset the subtitle widget is simply gone.

I will add an overload of `showError` that takes the subtitle first and then the same two optional listeners. It delegates to the existing function, which sets up the whole error state, and then puts the given text into `tvSubTitle` and makes that widget visible. Making `errorSubTitle` a public property would be shorter, but a reason set for one failure would then remain for the next, unrelated one. An extra optional parameter on the existing function would keep Kotlin source working but change its JVM signature, which would break any Java code that passes the two listeners. The new parameter is a non-null `String`, so a Kotlin call with `null` as its first argument still resolves to the listener version.

Suppose the attribute is "Check your connection". Today every error display shows that sentence. With the overload, passing "Order expired" shows "Order expired", and a later `showError()` shows "Check your connection" again. Passing "" or "  " leaves the attribute text in place, because failure messages are often empty and the view's rule is to avoid showing blank text. If the attribute is unset, "Order expired" makes the subtitle visible, while "" leaves it gone.

A test should pin down those cases: an override with and without the attribute, a blank override, and a plain `showError()` straight after an override. It should also check that both listeners still reach their buttons through the new overload. The header comment describes where the texts come from, so it needs to mention this one exception.

@@ -3,6 +3,7 @@
  * labels come from XML attributes read once in the constructor. showEmpty and showError each
  * rewrite the shared icon, two text views and two buttons from their own set and make the view
  * visible; hide makes it gone. Texts left unset hide their widget instead of showing blank.
+ * showError can also be given a subtitle at run time, which replaces the preset one for that call.
  */
 package original.view
 
@@ -136,6 +137,23 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Shows the error state with [subTitle] in place of the errorSubTitle attribute, for this call
+     * only: a later showError without a text goes back to the attribute. A blank [subTitle] is
+     * ignored, so the attribute still applies.
+     */
+    fun showError(
+        subTitle: String,
+        primaryClick: OnClickListener? = null,
+        secondClick: OnClickListener? = null
+    ) {
+        showError(primaryClick, secondClick)
+        if (subTitle.isNotBlank()) {
+            binding.tvSubTitle.text = subTitle
+            binding.tvSubTitle.visibility = VISIBLE
+        }
+    }
+
     fun showError(primaryClick: OnClickListener? = null, secondClick: OnClickListener? = null) {
 
         // This mirrors showEmpty with the error set; for example, with only errorTitle set, the
